When the stored card list has no card marked as selected, the checkered screen shows no title and an empty grid on first load, or stale contents after a reload. It should fall back to the first card in the list so there is always something shown.

Right now applySelection walks checkeredData and hands the first card whose isSelected() is true to the title and to mAdapter, then breaks. If no card is selected, the loop finishes without touching either one. Its own comment says the title and grid keep their previous contents in that case. On the first load that means a blank title and an empty grid. After an edit that leaves nothing selected, the screen keeps showing a card that is probably no longer the user's choice. This is a real gap whenever the stored list exists but has no selection flag set.

I keep the existing search for a selected card as it is, but remember the match instead of applying it inside the loop. After the loop, if nothing matched and the list is not empty, I take checkeredData.get(0). Then I apply whichever card was chosen in one place. That keeps the selected-card rule first and adds only a fallback. The alternative is clearing the title and grid when nothing is selected, but that still leaves the screen empty, and the fallback is more useful. The markStep call inside the loop and the logAction and recordEvent calls around the update keep their order.

One edge case is an empty list. There is still nothing to show, so the title and grid keep their previous contents as before. The comment above applySelection and the class header both describe the "first selected card" rule, so both are reworded to mention the fallback. A test should check three cases. A list with a selected card still shows that card. A non-empty list with no selection shows the first card. An empty list leaves the adapter untouched.

Here are two examples. For [A unselected, B selected], both the current and the new code set the title to B's title and pass B to mAdapter.setData. For [A unselected, B unselected], the current code changes nothing. The new code sets the title to A's title and calls mAdapter.setData(A).

@@ -2,7 +2,8 @@
  * Shows the selected card from the list stored under "KEY_RABBIT_DATA" in a three-column grid,
  * with the card's title above it. onCreateView wires the views and starts a background load. The
  * loaded list is copied into checkeredData on the main thread, where applySelection gives the
- * first selected card to the adapter. The edit button opens CheckeredEditActivity for the same
+ * first selected card to the adapter, falling back to the first card when none is selected. The
+ * edit button opens CheckeredEditActivity for the same
  * key, and a result with a true "dataChange" extra reloads the list. The adapter is resumed in
  * onResume and paused in onStop.
  */
@@ -72,20 +73,28 @@
     }
 
     /**
-     * Only the first selected card is used; if no card is selected, the title and grid keep their
-     * previous contents.
+     * Only the first selected card is used; if no card is selected, the first card in the list is
+     * shown instead. If the list is empty, the title and grid keep their previous contents.
      */
     private void applySelection() {
+        ChoiceCard shownCard = null;
         for (ChoiceCard choiceCard : checkeredData) {
             markStep(-542143392);
             if (choiceCard.isSelected()) {
-                if (tvTitle != null) {
-                    tvTitle.setText(choiceCard.getTitle());
-                }
-                logAction(false, "fldope", "mmyelhjnug");
-                mAdapter.setData(choiceCard);
+                shownCard = choiceCard;
                 break;
             }
+        }
+        // Falls back to the first card when none is marked selected.
+        if (shownCard == null && !checkeredData.isEmpty()) {
+            shownCard = checkeredData.get(0);
+        }
+        if (shownCard != null) {
+            if (tvTitle != null) {
+                tvTitle.setText(shownCard.getTitle());
+            }
+            logAction(false, "fldope", "mmyelhjnug");
+            mAdapter.setData(shownCard);
         }
         recordEvent(326734310971688844L, true);
     }
